Element kinds are worked out from the local name without checking that the name belongs to the element's namespace. A `tag` element in the markup compatibility namespace, or an `AlternateContent` element in the PowerPoint VML namespace, therefore gets a kind that looks recognised although no such element exists. Such elements should get the same kind as any other unknown name in their namespace. Correctly namespaced elements must keep their kinds.

`getKind` asks `lookupElementKind` for a base kind and then adds an offset chosen by the namespace: 0x07d0 for PowerPoint VML, 0x0fa0 for markup compatibility. The lookup only receives the buffer range, so it can only answer for the local name. Nothing afterwards asks whether that name exists in the namespace being offset. The base kinds form one range, 1 to 16, used for both vocabularies, so every name is accepted in both.

Two inputs show it. `tag` has base kind 9, which fits the 2009 that the root handler uses for it. In the markup compatibility namespace it currently yields 9 + 0x0fa0, that is 0x0FA9 or 4009, a number that stands for no real element. `AlternateContent` has base kind 14, so in the PowerPoint namespace it yields 0x07DE, or 2014, instead of being treated as unknown. With the ownership check the first gives 0x0FA0 and the second 0x07D0, which is what a base kind of 0 gives after the offset. A handler comparing against exact kinds probably falls through to its default in either case, but any code that takes a nonzero base kind to mean a recognised element is misled today.

The base kinds are already grouped: everything below 0x000E belongs to PowerPoint VML, and `AlternateContent`, `Choice` and `Fallback` sit at the top. One named boundary is therefore enough to decide ownership. I prefer that to a second map per namespace, which would split the numbering. I also don't want to return a bare 0 for a mismatch, because that is the result for a namespace `getKind` does not handle at all, and here the namespace is known while only the name is foreign. Resetting the base kind to 0 before the offset keeps that distinction.

The unknown namespace branch has to stay as it is. Names without a namespace, which probably include plain attributes, have no owner to check against, so they keep their base kind whichever side of the boundary they fall on. A base kind of 0 is below the boundary, so it remains 0 in both handled namespaces and unknown names come out as before. The root handler sets up 2001, 2002, 2003 and 2009, all from base kinds below 14, so PowerPoint elements with those kinds are unaffected. The comment that calls the base kinds shared across namespaces becomes misleading and needs to state the split, including that new names must be numbered on the correct side.

A test should pin both directions: `tag` gives 0x07D9 in PowerPoint VML and 0x0FA0 in markup compatibility, while `AlternateContent` gives 0x0FAE in markup compatibility and 0x07D0 in PowerPoint VML. It should also check base kinds 13 and 14 on each side, since they sit next to the boundary, and confirm that both names keep 9 and 14 in the unknown namespace.

@@ -74,10 +74,16 @@
     int cachedValueId = -1;
 
     /**
-     * Base kinds 1 to 16 are shared across namespaces; getKind adds a per-namespace offset to
-     * them.
+     * Base kinds 1 to 13 belong to the PowerPoint VML namespace, 14 to 16 to markup compatibility.
+     * getKind adds a per-namespace offset to them and treats a name from the other group as
+     * unknown.
      */
     static HashMap<String, Integer> elementKinds = new HashMap<String, Integer>();
+    /**
+     * Base kind of AlternateContent, the first markup compatibility name; Choice and Fallback
+     * follow it. Names of the PowerPoint VML namespace must stay below this value.
+     */
+    private static final int FIRST_COMPATIBILITY_KIND = 0x000E;
     public static final String[] elementNames;
     static
     {
@@ -118,10 +124,21 @@
     public int getKind(XmlNamespace namespace, StringBuffer buf, int offset, int length) throws TransformException
     {
         int kind = lookupElementKind(buf, offset, length);
-        // Element kinds are offset by namespace
+        // Without a known namespace there is no owner to check, so the base kind is kept
         if (namespace == XmlNamespace.unknownNamespace) return kind;
-        if (namespace == XmlNamespace.openxml_vml_powerpoint) return kind + 0x07d0;
-        if (namespace == XmlNamespace.openxml_markup_compatibility) return kind + 0x0fa0;
+        // Element kinds are offset by namespace; a name that belongs to the other namespace
+        // counts as unknown and gets base kind 0 first
+        boolean compatibilityKind = kind >= FIRST_COMPATIBILITY_KIND;
+        if (namespace == XmlNamespace.openxml_vml_powerpoint)
+        {
+            if (compatibilityKind) kind = 0;
+            return kind + 0x07d0;
+        }
+        if (namespace == XmlNamespace.openxml_markup_compatibility)
+        {
+            if (!compatibilityKind) kind = 0;
+            return kind + 0x0fa0;
+        }
         return 0;
     }
 
